The report page's view model has nowhere to put a failed load. Each LiveData field only ever carries loaded data, so a section whose request failed looks exactly like one whose reply has not arrived yet, or keeps old data with no sign that the refresh went wrong. Let the view model hold, per section, that the last load failed and the message that came with it, in a form the page can observe. A later successful load should drop that section's failure. A failure must not wipe data already loaded, and code that sets the existing fields directly must keep working.

The view model describes its own contract in the header: each MutableLiveData field carries one kind of loaded report data. Fields such as tzscylglData, assetAnalysis and layerData are created empty and can only hold a result. There is no companion state for a request that ended badly, so a loader with an error in hand has no place on this object to leave it. It can stay silent, or it can set the section to null, which says nothing about why and throws away whatever was there.

Take assetAnalysis on a fresh page. Before the reply arrives, getValue() gives null. If the request then fails with the text "Request timed out" and the loader leaves the field alone, getValue() still gives null and no observer is called, so waiting and failed are the same state. With the new lines the loader calls loadFailed(assetAnalysis, "Request timed out"), and loadErrors publishes a map with that one entry while assetAnalysis itself is untouched. If a retry works, loadSucceeded(assetAnalysis, reply) publishes an empty map and then sets the reply on the section.

I want one observable for all failures, keyed by the section's own LiveData. A single message string would not do, because the page loads many sections and a second failure would overwrite the first, while one success could wrongly clear another section's error. A separate error field beside every data field would work but doubles the list and is easy to forget when a section is added. An enum of sections would be a second list to keep in step with the fields. The field object already identifies the section, and since LiveData does not redefine equality, it serves as a map key by identity.

Another option is to wrap every value in a result type holding either data or an error. That would change the type of each public field and break whatever reads or sets them today. Keeping the fields as they are and adding state next to them is compatible: a direct setValue on a section behaves as before. The price is that such a direct write does not clear a recorded failure, so a loader that starts reporting failures has to use loadSucceeded on its success path too. I put that in the comment on that method, because it is the one trap in this design.

The order inside loadSucceeded matters. I clear the failure before setting the data, so an observer of the section that looks at loadErrors while handling the new value does not find a stale message. I also publish the map only when the section really had an entry, otherwise every ordinary load would wake the error observers for nothing. loadFailed always publishes, so a retry that fails again with the same text is still announced.

Each update works on a copy of the map. An observer may keep the instance it was given, and altering it later would change what that observer believes it saw. The starting value is null, like the other LiveData fields, and the private helper treats null as no failures, so the first call needs no special setup. A failure may come without any text. HashMap accepts a null value, so the entry is still there, and the page should ask containsKey instead of testing the message.

Both methods use setValue, so they belong on the main thread, and the comments say so. The header sentence about every MutableLiveData field carrying loaded data stops being true once loadErrors exists, so it needs the exception spelled out. The fragment nulls incomeTypeTab, incomeRangeTab, incomeRangeTabSecond and yearIncomes, and nothing here alters those selections. The loaders and the fragment still have to adopt the new methods before a user sees a message.

A test should pin down that a failure leaves the section's earlier value in place, that two failed sections are both present, and that success in one leaves the other's entry alone. It should also check that a null message still counts as a failure, that a map obtained earlier does not change after a later call, and that a success with no recorded failure leaves loadErrors unpublished. Running LiveData synchronously in a unit test probably needs the usual instant executor rule, which I still have to check is available in the project.

@@ -1,8 +1,9 @@
 /*
  * Holds the report page's shared state on a ClearViewModel. Each MutableLiveData field carries one
  * kind of loaded report data, such as total profit, investment behaviour, asset analysis or CMS
- * layers. Plain public fields hold the current tab and year selections, profit and options types,
- * the chosen rate model and the read status. These selections are written directly; the fragment's
+ * layers, except loadErrors, which holds the sections whose last load failed. Plain public fields
+ * hold the current tab and year selections, profit and options types, the chosen rate model and
+ * the read status. These selections are written directly; the fragment's
  * page controller sets the four selection fields back to null.
  */
 package com.evlavo.fund.profitreport;
@@ -25,6 +26,9 @@
 import com.evlavo.fund.profitreport.bean.Tzscylgl;
 import com.evlavo.fund.profitreport.bean.Ydxw;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VMAssetProfitOptionsReport extends ClearViewModel {
     public MutableLiveData<TotalProfit> totalProfit = new MutableLiveData<>();
     /**
@@ -44,6 +48,12 @@
     public MutableLiveData<Tzscylgl> tzscylglData = new MutableLiveData<>();
     public MutableLiveData<AssetAnalysisResponse> assetAnalysis = new MutableLiveData<>();
     public MutableLiveData<ProfitReportOptions> layerData = new MutableLiveData<>();
+    /**
+     * The sections whose last load failed, each keyed by its own data field, with the message to
+     * show. The value is null until a first failure is recorded. A message may be null, so test for
+     * a failure with containsKey.
+     */
+    public MutableLiveData<Map<MutableLiveData<?>, String>> loadErrors = new MutableLiveData<>();
 
     /**
      * These four selections are exactly the fields that the fragment's PageController.reset sets
@@ -68,4 +78,36 @@
      * "2" the average daily capital cost, else the largest.
      */
     public String accumuIncomeRateCalType;
+
+    /**
+     * Records that the last load of a section, such as totalProfit, failed. The section keeps the
+     * data it already had. Call on the main thread.
+     */
+    public void loadFailed(MutableLiveData<?> section, String message) {
+        Map<MutableLiveData<?>, String> errors = copyLoadErrors();
+        errors.put(section, message);
+        loadErrors.setValue(errors);
+    }
+
+    /**
+     * Drops the section's recorded failure, if any, then sets its new data. Setting the section
+     * directly leaves a recorded failure in place. Call on the main thread.
+     */
+    public <T> void loadSucceeded(MutableLiveData<T> section, T data) {
+        Map<MutableLiveData<?>, String> errors = copyLoadErrors();
+        if (errors.containsKey(section)) {
+            errors.remove(section);
+            loadErrors.setValue(errors);
+        }
+        section.setValue(data);
+    }
+
+    private Map<MutableLiveData<?>, String> copyLoadErrors() {
+        Map<MutableLiveData<?>, String> copy = new HashMap<>();
+        Map<MutableLiveData<?>, String> current = loadErrors.getValue();
+        if (current != null) {
+            copy.putAll(current);
+        }
+        return copy;
+    }
 }
